SSCircleImageView is meant to draw a small label over the bottom right corner of the circular image, but callers have no way to supply one, so it never appears. Screens should be able to put a badge on an avatar by setting `labelDrawable`, remove it with null, and choose its corner with `labelGravity`, bottom right by default. The label must sit on the circle in non-square views too, show even before an image arrives, and support drawables with states or animations. Plain ImageView mode shows no label, and views without a label must look as they do today.

The view already contains half of a label feature. There is a private `drawable` field that starts as null, a `drawableBounds` rectangle, an `updateBounds` method that asks `LabelHelper.getLabelSize` for a size, and a block at the end of `onDraw` that paints the drawable. The field is private and has no setter, so a caller cannot reach it. Both the painting and the placement are skipped whenever the field is null, which is always.

Making the field public would not be enough, because the surrounding code would misbehave as soon as a label existed. `onDraw` returns when `bitmap` is null, before it reaches the label. `updateBounds` is called only at the end of `updateShader`, after the bitmap has been measured. An avatar that is still loading would therefore show a border and no badge, although the badge has nothing to do with the image.

The placement is also wrong for views that are not square. `updateBounds` uses `width` for both axes. Take a view of 100x80 and suppose that the helper returns 30. The rectangle becomes (70,70,100,100), whose bottom edge lies 20 pixels below the view. Only 10 of the label's 30 rows fall inside the view, and horizontally the label sits at the view's edge rather than at the edge of the centred image circle.

A third weakness is the early return for `ratio <= 0`. It leaves `drawableBounds` as it was. If a view had bounds of (70,70,100,100) and then shrank to a size for which the helper returns 0, the old rectangle would survive and `onDraw` would still use it. The new `updateLabelBounds` empties `labelBounds` first, and `onDraw` skips a label whose bounds are empty, so a rectangle from an earlier size is never painted.

For the position I use `circleRect`, the square inside the padding that the image circle fills. It does not depend on the bitmap, so `updateShader` can compute it right after `updateCenter`, ahead of the null check, and place the label there as well. The alternative is to keep working from `width` and add `height` to the formula. That would ignore the padding, so a caller who pads the view heavily would see the badge drift away from the image.

With a padding of 1, the same 100x80 view has a `circleRect` of (11,1,89,79) and a side of 78. The helper is now asked about 78 instead of 100. If it returns 24, the default gravity gives (65,55,89,79), which lies fully inside the view and touches the right and bottom edges of the circle's square. I keep the rounding of the existing expression: the far edge minus the size is truncated, so a fractional size grows to the next whole pixel.

The helper's return type is not spelled out in these lines, and it may be an integer or a float. I therefore treat its result only as the code does today: I compare it with 0, subtract it from an integer and call `toInt()` on the difference. Passing the circle's side instead of the view's width is still an integer argument. Whether its size steps suit the slightly smaller value should be checked, but they probably do, because a padding as thin as the border changes the argument very little.

For the corner I expose a `Gravity` value rather than a new enum, since Android developers know it and `Gravity.apply` does the arithmetic. The default is bottom and right, which is the corner that `updateBounds` aims for now. I use the overload without a layout direction, so `START` and `END` act as `LEFT` and `RIGHT`, and the doc comment says so. Mirroring for right-to-left layouts would need a further hook, and the present code always uses the right side anyway.

A label that a caller supplies can be a selector or an animation, so the view has to act as a proper host for it. The setter detaches the previous drawable by clearing its callback and unscheduling it, and then attaches the new one with the view's current state and visibility. `verifyDrawable` must accept the label, otherwise `View` ignores its invalidation and scheduling requests, and an animated badge would freeze on one frame. `drawableStateChanged`, `jumpDrawablesToCurrentState` and `setVisibility` forward the matching events.

Transparency needs care too. `ImageView` normally reports no overlapping rendering when it has no background, so the framework may apply the view's alpha to each drawing operation separately. With a badge on top, a half-faded avatar would then shine through the badge. I override `hasOverlappingRendering` to return true while a label is set, and to defer to the superclass otherwise, so views without a label do not pay for an extra layer.

I set the label's bounds when the size, padding, gravity or drawable changes, and no longer inside `onDraw`. Now that the view is the drawable's callback, changing bounds while drawing would trigger an invalidation in the middle of a frame. One consequence is that a drawable instance cannot be shared between two views, because the last one to attach it would own its callback and bounds. The doc comment on `labelDrawable` states this restriction.

The superclass constructor may call overridden methods before this class has initialised its properties. The new overrides only read `labelDrawable`, which is null at that moment, and do nothing with it. If a caller sets a label before the first layout, `circleRect` is still empty, so the bounds stay empty as well. The first size change then runs `updateShader`, which fills in both.

Existing users should notice nothing. `TweetViewHolder` holds this view as the avatar of a topic user, and `ArticleVideoLargeViewHolder` holds one as a source icon, and neither type reference changes. Without a label, `onDraw` still paints the border circle first and then the image circle if there is a bitmap. In non-square views the border stays centred on `center`, as the comment above it describes, because moving it would change how current screens look. The renamed members are all private.

Tests should pin down the placement first: a 100x80 view must keep the label inside the circle's square, and each corner gravity must touch the expected two edges. They should also check that a label is drawn when no image is set, and that a size of 0 from the helper after a resize draws nothing. Finally, replacing a label should leave the old drawable with a null callback, a selector label should follow the pressed state, and a view without a label should render exactly as before.

@@ -4,7 +4,9 @@
  * with a faint stroke circle drawn around it. Each of the four image setters rebuilds the bitmap.
  * Size and padding changes recompute center, circle rect, radius and shader matrix through
  * updateShader, which waits until init has run. The view pads itself by the border width so the
- * image sits inside the stroke.
+ * image sits inside the stroke. Callers can put a small label, such as a badge, over one corner of
+ * the circle through labelDrawable and labelGravity. The view is the callback of the label, so
+ * labels with states or animations work too.
  */
 package com.ss.android.uilib.base.page
 
@@ -23,13 +25,15 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import com.ss.android.uilib.base.SSImageView
 import com.ss.android.uilib.utils.ViewUtils
 import kotlin.math.min
 
 /**
- * Circular image view with a thin gray border.
+ * Circular image view with a thin gray border and an optional label over one corner.
  */
 class SSCircleImageView : SSImageView {
 
@@ -47,8 +51,8 @@
     private var radius = 0.0f
 
     /**
-     * Bitmap copy of the current drawable that the shader samples; null means only the border
-     * circle is drawn.
+     * Bitmap copy of the current drawable that the shader samples; null means no image is drawn,
+     * only the border circle and the label.
      */
     private var bitmap: Bitmap? = null
     private var shader: BitmapShader? = null
@@ -62,9 +66,17 @@
 
     private var center = 0.0f
     /**
-     * Label rectangle produced by updateBounds, in view coordinates.
-     */
-    private var drawableBounds = Rect()
+     * Label rectangle produced by updateLabelBounds, in view coordinates. Empty when no label can
+     * be drawn.
+     */
+    private val labelBounds = Rect()
+    /**
+     * circleRect rounded to whole pixels; the label is placed against its edges.
+     */
+    private val labelContainer = Rect()
+    /**
+     * Square inside the padding that the image circle fills.
+     */
     private val circleRect = RectF()
     /**
      * Maps bitmap pixels into circleRect; rebuilt from scratch on each updateShader.
@@ -73,7 +85,46 @@
     private val circlePaint = Paint()
     private val borderPaint = Paint()
 
-    private var drawable: Drawable? = null
+    /**
+     * Small drawable, such as a badge, stretched into a square over one corner of the circle. It
+     * is drawn with or without an image, but not while [disableCircularTransformation] is true.
+     * The view becomes its callback, so one instance must not be shared between views. Null
+     * removes the label.
+     */
+    var labelDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+
+            if (previous != null) {
+                previous.callback = null
+                unscheduleDrawable(previous)
+            }
+
+            field = value
+            if (value != null) {
+                attachLabel(value)
+            }
+            updateLabelBounds()
+            invalidate()
+        }
+
+    /**
+     * Corner or edge of the circle's square that the label touches, as a [Gravity] value. START
+     * and END act as LEFT and RIGHT.
+     */
+    var labelGravity = Gravity.BOTTOM or Gravity.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateLabelBounds()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -120,18 +171,16 @@
         // with the image circle only when the view is square.
         canvas.drawCircle(center, center, center - borderWidth, borderPaint)
 
-        // Without a bitmap, only the border is drawn.
-        if (bitmap == null) {
-            return
-        }
         // circlePaint fills the circle through the shader, so only the part of the bitmap under
-        // the circle appears.
-        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, circlePaint)
-
-        val current = drawable
-        if (current != null) {
-            current.bounds = drawableBounds
-            current.draw(canvas)
+        // the circle appears. Without a bitmap, there is no image to draw.
+        if (bitmap != null) {
+            canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, circlePaint)
+        }
+
+        // The label comes last so that it covers the image and the border.
+        val label = labelDrawable
+        if (label != null && !labelBounds.isEmpty) {
+            label.draw(canvas)
         }
     }
 
@@ -170,6 +219,43 @@
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
         updateBitmap()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Lets an animated label pause while the view is hidden.
+        labelDrawable?.setVisible(visibility == View.VISIBLE, false)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val label = labelDrawable
+        if (label != null && label.isStateful && label.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        labelDrawable?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // Without this, View ignores invalidation and scheduling requests from the label.
+        return who === labelDrawable || super.verifyDrawable(who)
+    }
+
+    override fun hasOverlappingRendering(): Boolean {
+        // The label covers part of the image, so a translucent view must be blended as a whole.
+        return labelDrawable != null || super.hasOverlappingRendering()
+    }
+
+    private fun attachLabel(label: Drawable) {
+        label.callback = this
+        if (label.isStateful) {
+            label.setState(drawableState)
+        }
+        label.setVisible(visibility == View.VISIBLE, true)
     }
 
     /**
@@ -228,6 +314,10 @@
         }
 
         updateCenter()
+        // Neither the circle nor the label depends on the bitmap, so both are placed before the
+        // return below.
+        circleRect.set(computeCircleRect())
+        updateLabelBounds()
 
         if (bitmap == null) {
             invalidate()
@@ -243,34 +333,38 @@
         bitmapHeight = bitmap!!.height
         bitmapWidth = bitmap!!.width
 
-        circleRect.set(computeCircleRect())
         // circleRect is square, so both halves are equal and radius is half the side.
         radius = min(circleRect.height() / 2, circleRect.width() / 2)
 
         updateShaderMatrix()
-        updateBounds()
         invalidate()
     }
 
-    private fun updateBounds() {
-        if (drawable == null) {
-            return
-        }
-
-        val ratio = LabelHelper.getLabelSize(context, width)
-
-        if (ratio <= 0) {
-            return
-        }
-
-        // Both axes use width, so the label occupies (width - size, width - size) to (width,
-        // width); for example width 100 and size 30 give (70,70,100,100).
-        drawableBounds.set(
-            (width - ratio).toInt(),
-            (width - ratio).toInt(),
-            width,
-            width
-        )
+    /**
+     * Places the label against the edges of circleRect. For 100x80 with padding 1 the square is
+     * (11,1,89,79), so a label size of 24 with the default gravity gives (65,55,89,79).
+     */
+    private fun updateLabelBounds() {
+        // Cleared first, so that no early return leaves the rectangle of an older size behind.
+        labelBounds.setEmpty()
+
+        val label = labelDrawable
+        if (label == null || circleRect.isEmpty) {
+            return
+        }
+
+        circleRect.round(labelContainer)
+        val side = labelContainer.width()
+        val labelSize = LabelHelper.getLabelSize(context, side)
+
+        if (labelSize <= 0) {
+            return
+        }
+
+        // The near edge is truncated, so a fractional size grows to the next whole pixel.
+        val pixelSize = side - (side - labelSize).toInt()
+        Gravity.apply(labelGravity, pixelSize, pixelSize, labelContainer, labelBounds)
+        label.bounds = labelBounds
     }
 
     private fun updateCenter() {
